The generic PDF driver makes each PDF page only as large as the printable area of the chosen paper. An A4 job at 300 dpi comes out 577 points wide instead of 595, so the margins are lost and the file no longer matches the paper the user picked. Printing it later at actual size, or mixing it with real A4 pages, goes wrong.

Let callers ask the driver for pages the size of the full sheet, with the content in its proper place and the margins blank. All pages of one job must share one layout. Without that request, output stays as it is today.

The driver builds each PDF page from the pixel size of the printable area. The width of the strip bitmap and imageHeight are converted to points with 72 / hres and 72 / vres, and the result goes straight into PdfDocument.PageInfo.Builder. The canvas is then scaled by the same ratios, so strips drawn in pixels fill the page exactly. The margins never appear in the output, because nothing in that size accounts for them.

For a physical printer, a printable area is something the device imposes. For a PDF it decides what paper the file claims to be. The existing comment says it plainly: at 300 dpi an A4 printable width of 2405 pixels maps onto a 577-point page. A4 is 595 points wide, so a viewer sees a custom size slightly smaller than A4. A later print either gets scaled up or is placed by whatever rule the viewer applies to odd sizes, and the position of the content relative to the paper edge is gone.

I don't want to change the default. PrintersManager creates this driver with just a context and passes it to setDriver, and whoever consumes those files today gets cropped pages. Some people may even like the tight crop. So this becomes a choice on the driver that is off until somebody turns it on, and the constructor keeps its signature.

A list parameter beside the paper one is the other obvious route, since the constructor already hands such parameters to applyParameters. I decide against it here. It would need a label resource, and it would probably surface among the settings that get shown or stored, which is a larger step than this need calls for. A plain property with a setter and a getter gives callers the choice, and a parameter can drive it later if the user interface wants one.

The size itself is simple. When full sheets are requested, the page takes getPaperWidth() and getPaperHeight() from the parameters. These are probably whole points already, which still has to be checked against the parameter class. Converting a pixel size back to points would lose a little to integer division: 2479 pixels at 300 dpi gives 594, one short of A4. Taking the paper's own numbers avoids that. In the cropped case the arithmetic stays exactly width * 72 / hres and imageHeight * 72 / vres. I put both cases in one small private method, so the two sizes can be read side by side.

Size alone is not enough, because the strips are drawn from the top-left corner of the page. On a larger page the content would sit in the corner and all the spare space would end up on the right and at the bottom. The content has to move in by the left and top margins. The source rectangle already begins at left and top in full-page pixels, so those same two values are the right offset: a pixel then lands on the sheet where it sits in the full-page coordinates.

The order of the canvas calls matters. The scale is applied first and the translation second, so the translation is measured in pixels, the unit left and top are held in. Doing it the other way round would shift the content by 37 points where 37 pixels is meant, roughly four times too far at 300 dpi. Because horizontal and vertical scales are separate, this also works when hres and vres differ: each margin is scaled by the ratio of its own axis. The strip loop and its destination rectangles need no change, since the transformation stays on the page's canvas.

Take A4 at 300 dpi with a printable area of 2405 by 3434 pixels and left and top margins of 37. Today the page is 577 by 824 points and the content starts at its corner. With the option off, that stays true. With it on, the page is 595 by 842 points, and the content starts 37 times 0.24, or 8.88 points, in from the left and from the top. Its right edge falls at 2442 times 0.24, about 586.1 points, which leaves a right margin of about 8.9 points.

Letter at 600 dpi works out without rounding. A printable area of 4950 by 6450 pixels with margins of 75 gives 594 by 774 points today. Full sheets give 612 by 792, with the content starting 9 points in on both axes. If a paper has no margins, left and top are zero, the translation does nothing, and both layouts have the same size apart from any rounding in the cropped one.

The setting could be changed while a job is rendering, perhaps from a different thread than the one printing. If each page read the field again, one document could mix cropped and full pages. So I read it once, before the loop over copies, and use that local value for every page. Making the field volatile lets a value set elsewhere be seen when the next job reads it. A change made after that read applies to the following job, and the setter's comment should say so.

Some comments stop being true once there are two layouts. The one above the page size says it comes from the printable area, the 300 dpi one says the scaled width matches the page size, and the one above the source rectangle says the destination starts at the page's top-left. All three need to cover both cases, and the file header should mention the choice too, since it is where a reader learns what this driver produces.

A test should render one page with the setting left alone and check the 577 by 824 size for the A4 example, then turn it on and expect 595 by 842. It should also draw a marker at the top-left of the printable area and check that it lands at the margin offset, because a size check alone would miss a forgotten or misordered translation. A case with unequal resolutions is worth having, as is one that flips the setting between pages and expects a uniform document.

@@ -5,7 +5,8 @@
  * fetched from the page onto a scaled PDF canvas. Memory failures while fetching strips halve the
  * strip height and retry. Transport, unauthorized and connection errors are mapped to print
  * results, and the listener is told the outcome once at the end, whether the run succeeded, failed
- * or was cancelled.
+ * or was cancelled. PDF pages are cropped to the printable area unless full-sheet pages are
+ * requested, in which case they have the size of the paper and keep its margins blank.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -33,6 +34,10 @@
 
 @SuppressLint("NewApi")
 public class GenericPdfDriver extends PrinterDriver {
+
+	// Off by default, which crops every PDF page to the printable area. Volatile because the
+	// setting may be changed from another thread than the one that prints.
+	private volatile boolean fullSheetPages = false;
 
 	public GenericPdfDriver(Context context) {
 		super("generic_pdf", "Generic PDF", null, context);
@@ -69,6 +74,25 @@
 			PrintersManager.reportError(e);
 		}
 		applyParameters(paper);
+	}
+
+	/**
+	 * Chooses the size of the PDF pages. When enabled, each page has the size of the selected
+	 * paper and the content is placed inside blank margins. When disabled, which is the default,
+	 * each page is cropped to the printable area.
+	 *
+	 * The setting is read once per job, before the first page is rendered; a later change applies
+	 * to the next job.
+	 */
+	public void setFullSheetPages(boolean fullSheetPages) {
+		this.fullSheetPages = fullSheetPages;
+	}
+
+	/**
+	 * Tells whether PDF pages have the size of the whole sheet instead of the printable area.
+	 */
+	public boolean isFullSheetPages() {
+		return fullSheetPages;
 	}
 
 	@Override
@@ -151,6 +175,10 @@
 					paint.setFilterBitmap(true);
 					paint.setDither(false);
 					
+					// Read once, so that all pages of the document share one layout even if the
+					// setting changes while the job is running.
+					final boolean fullSheet = fullSheetPages;
+					
 					// Every copy renders every page again, so pagesSent counts pages times copies
 					// completed.
 					for (int c = 0; c < copies; c++) {
@@ -166,14 +194,20 @@
 							int width = image.getWidth();
 							listener.sendingPage(p, 0);
 							
-			        		// The PDF page is sized in points from the printable area, and its canvas
-			        		// is scaled so that strips drawn in pixels fill it.
-			        		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width * 72 / hres, imageHeight * 72 / vres, p + 1).create();
+			        		// The PDF page is sized in points, from the printable area or from the
+			        		// whole sheet, and its canvas is scaled so that strips can be drawn in
+			        		// pixels.
+			        		PdfDocument.PageInfo pageInfo = describePage(p + 1, width, imageHeight, hres, vres, fullSheet);
 			        		PdfDocument.Page documentPage = document.startPage(pageInfo);
 			        		// At 300 dpi the scale is 0.24, so an A4 printable width of 2405
-			        		// pixels maps onto a 577-point page, matching the page size set just
-			        		// above.
+			        		// pixels covers 577 points: the whole width of a cropped page, or the
+			        		// part between the margins of a full sheet.
 			        		documentPage.getCanvas().scale(72f / hres, 72f / vres);
+			        		if (fullSheet) {
+			        			// The scale is already in force, so the margins are given in
+			        			// pixels here, just as in the source rectangles below.
+			        			documentPage.getCanvas().translate(left, top);
+			        		}
 
 			        		// The loop variable advances only after a strip is drawn, so a strip
 			        		// that failed with out-of-memory is retried at the same offset with a
@@ -195,8 +229,9 @@
 								}
 
 								// The source rectangle is in full-page pixels offset by the
-								// margins, while the destination below starts at the page's
-								// top-left.
+								// margins, while the destination below starts at the top-left of
+								// the printable area. That is the page's own corner unless the
+								// canvas was moved in by the margins of a full sheet.
 								Rect src = new Rect(left, top + i, left + imageWidth, top + i + current_block_height);
 
 								
@@ -302,6 +337,24 @@
 		return true;
 	}
 
+	/**
+	 * Describes one PDF page, sized in points. A full sheet takes the paper size as it is, since
+	 * converting it from pixels could lose a point to rounding; otherwise the size follows from
+	 * the printable area given in pixels.
+	 */
+	private PdfDocument.PageInfo describePage(int number, int areaWidth, int areaHeight, int hres, int vres, boolean fullSheet) {
+		int pageWidth;
+		int pageHeight;
+		if (fullSheet) {
+			pageWidth = getParameters().getPaperWidth();
+			pageHeight = getParameters().getPaperHeight();
+		} else {
+			pageWidth = areaWidth * 72 / hres;
+			pageHeight = areaHeight * 72 / vres;
+		}
+		return new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create();
+	}
+
 	private class PathListParameter extends ListParameter {
 
 		public PathListParameter(Context context, String name, int nameId, boolean isVisible) {
